The mod declares a 20-tick sweep interval and a tick counter, but neither is used. Every END world tick of every server world therefore walks the whole tracked-entity set and runs a collision query for each living non-player mob. On busy servers that is the most expensive way to apply a setting that only needs reapplying now and then.

Sweeps should honour that 20-tick interval, counted separately for each world, and the first tick a world is seen should still sweep at once. Server operators should be able to change the interval with a JVM system property. A value of 1 should restore sweeping on every tick.

Right now `onWorldTick` does real work on every END-phase tick of every `WorldServer`. It reads the tracker's set through `trackedEntriesField` and passes each `EntityTrackerEntry` to `patch`. `patch` sets `field_73131_c`, recomputes the head yaw and runs `fixGroundClipping`, which builds a slice box and asks the world for colliding boxes. `SWEEP_INTERVAL_TICKS = 20` and `private int tickCounter;` sit among the fields, but nothing reads them. The class comment says plainly "at the end of every world tick", so the every-tick behaviour is what the code does today. The unused interval is a half-finished feature, and I want to finish it and make it adjustable.

A single `int tickCounter` is the wrong shape for this. `WorldTickEvent` fires once per world per tick. With the overworld, the nether and the end loaded, a shared counter would go up three times per game tick. The interval would then mean a different thing depending on how many dimensions are loaded, and which world got the sweeping tick would move around. So I replace it with one count per world: a `WeakHashMap<World, Integer>`. The weak keys let an unloaded dimension's `WorldServer` be collected instead of being held by the mod forever. Everything happens on the server thread that fires the tick events, so a plain map is enough. I need a new import for `Map` and `WeakHashMap`. `World` is already imported.

The counting rule needs some care. The new `isSweepDue` reads the stored count, using 0 if the world is absent. It stores `(count + 1) % sweepIntervalTicks` and returns true only when the count it read was 0. With an interval of 20, a world's first tick reads 0 and sweeps, then stores 1. Ticks two to twenty read 1 to 19 and skip, and the twentieth stores 0 again. The twenty-first tick sweeps. With an interval of 1 it always stores 0 and always sweeps, which is exactly today's behaviour. The count stays between 0 and the interval minus one, so it never overflows however long the server runs.

I put the check right after the cast to `WorldServer`. Client worlds and START phases are already filtered out above it, so only END ticks of server worlds are counted. The check sits before the `try`, so skipped ticks never touch reflection. The `disabled` check comes first, which means a disabled mod does not even count. That is harmless, because `disabled` is never cleared.

I considered a Forge configuration file for the option, but that would pull in classes the file does not use today. The event used in tests is also constructed with no arguments, so leaning on its suggested config file could break setup. A system property needs only the standard library, and operators can set it on the server command line as `-Dnomoblatency.sweepIntervalTicks=5`. I build the property name from `MODID` so it stays tied to the mod id.

Reading happens once, at the top of `preInit`, before the field lookup and before `register(this)`. That way the interval is fixed before any tick can arrive. The field also starts at `SWEEP_INTERVAL_TICKS`, so an instance that never had `preInit` run still has a sane divisor rather than 0. A zero here would make the `%` throw an `ArithmeticException`, and that exception sits outside the `try`. The parsing guards against the same thing. An unset property gives 20. Text that `Integer.parseInt` rejects, or a value below 1, logs a warning naming the property and its raw value and falls back to 20. A zero or negative interval therefore can never reach the modulo.

I deliberately add no info log line on the normal path. The test installs a filter on the `nomoblatency` logger that collects records, so an extra record on every `preInit` could shift what it sees. For the same reason, the existing "NoMobLatency ready" message keeps its text unchanged. Warnings appear only when an operator sets a bad value.

There are two behavioural consequences worth stating. First, a mob that starts being tracked just after a sweep keeps its default update frequency for up to nineteen ticks, until the next sweep writes 1 into its entry. Once written, later sweeps leave it as it is, because the check in `patch` only writes when the value differs. Second, the head-yaw recomputation and the ground-clip lift now run once per sweep rather than every tick, so a mob that sinks can sit clipped for up to a second before being lifted. That is the cost of the cheaper default. Operators who care more about those effects than about the cost can set the property to 1.

The class header comment has to change. It claims every world tick, and it describes the pre-initialization order, which now begins with reading the property. The comments on `isSweepDue` and `readSweepInterval` spell out the first, 21st, 41st pattern and the fallback rules. That keeps the next reader from having to reconstruct them.

For tests, the things worth pinning down are the following. A single END tick on a fresh world still sweeps, which is what the existing test relies on. A second and a twentieth tick on the same world do not sweep, and the twenty-first does. Two different worlds each sweep on their own first tick. Setting the property to 1 sweeps on every call. The values "0", "-3" and "abc" each produce one WARNING record and behave like 20. The system property should be cleared after each case so the cases do not leak into one another.

@@ -1,7 +1,9 @@
 /*
  * Forces settings on every living, non-player entity in each server world's tracked-entity set at
- * the end of every world tick. During pre-initialization it finds EntityTracker's Set-typed field
- * by type alone, and only then registers on the FML event bus. Each tick, the handler reads that
+ * the end of a world tick, once per sweep interval counted separately for each world (20 ticks
+ * unless the nomoblatency.sweepIntervalTicks system property says otherwise). During
+ * pre-initialization it reads that interval, finds EntityTracker's Set-typed field by type alone,
+ * and only then registers on the FML event bus. On each sweep, the handler reads that
  * set from the object returned by func_73039_n and hands each EntityTrackerEntry to patch. Patch
  * writes TARGET_UPDATE_FREQUENCY, recomputes field_70759_as and lifts slightly sunken entities.
  * Any failure in setup or in a sweep sets the shared disabled flag, after which every later tick
@@ -17,7 +19,9 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,10 +50,18 @@
      * the work in all worlds for the rest of the run.
      */
     private boolean disabled;
-    private int tickCounter;
+    /** System property that overrides SWEEP_INTERVAL_TICKS; a value of 1 sweeps on every world tick. */
+    private static final String SWEEP_INTERVAL_PROPERTY = MODID + ".sweepIntervalTicks";
+    private int sweepIntervalTicks = SWEEP_INTERVAL_TICKS;
+    /**
+     * END ticks seen per server world since its last sweep. Weak keys let unloaded worlds drop
+     * out without being held here.
+     */
+    private final Map<World, Integer> tickCounters = new WeakHashMap<World, Integer>();
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
+        sweepIntervalTicks = readSweepInterval();
         try {
             // The lookup runs before registration, so if it throws, the tick handler is never
             // registered at all.
@@ -76,6 +88,11 @@
         }
 
         WorldServer world = (WorldServer) event.world;
+        // Each server world counts its own END ticks, so extra dimensions do not change how often
+        // another one is swept. The first tick a world is seen sweeps at once.
+        if (!isSweepDue(world)) {
+            return;
+        }
         try {
             // An inaccessible field or a target object of the wrong class throws here and is
             // caught below.
@@ -94,6 +111,43 @@
             logger.log(Level.WARNING, "Failed sweeping entity tracker entries; disabling NoMobLatency.", exception);
             disabled = true;
         }
+    }
+
+    /**
+     * Counts one END tick for the given world and reports whether this tick sweeps. The count
+     * restarts after every sweep, so with an interval of 20 a world sweeps on its 1st, 21st, 41st
+     * tick and so on.
+     */
+    private boolean isSweepDue(World world) {
+        Integer seen = tickCounters.get(world);
+        int count = seen == null ? 0 : seen.intValue();
+        tickCounters.put(world, Integer.valueOf((count + 1) % sweepIntervalTicks));
+        return count == 0;
+    }
+
+    /**
+     * Reads the sweep interval from the system property, falling back to SWEEP_INTERVAL_TICKS when
+     * it is unset, not a whole number, or below 1.
+     */
+    private int readSweepInterval() {
+        String raw = System.getProperty(SWEEP_INTERVAL_PROPERTY);
+        if (raw == null) {
+            return SWEEP_INTERVAL_TICKS;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException exception) {
+            logger.warning("Ignoring " + SWEEP_INTERVAL_PROPERTY + "=" + raw + "; not a whole number. Using "
+                    + SWEEP_INTERVAL_TICKS + ".");
+            return SWEEP_INTERVAL_TICKS;
+        }
+        if (parsed < 1) {
+            logger.warning("Ignoring " + SWEEP_INTERVAL_PROPERTY + "=" + raw + "; it must be at least 1. Using "
+                    + SWEEP_INTERVAL_TICKS + ".");
+            return SWEEP_INTERVAL_TICKS;
+        }
+        return parsed;
     }
 
     private static void patch(EntityTrackerEntry entry) {
